While a lance skill has the hotbar slot locked, the client still lets the player press swap-hands, drop, or pick-block. Swap-hands and drop take the lance out of the locked slot. Pick-block switches the selection for a tick before the lock snaps it back. While a slot is locked and a skill runs, these three keys should do nothing, just as scrolling and container screens are already blocked.

Today the hand lock on the client has three parts. The end-of-tick handler writes the snapshot's lockedSlot into the selected hotbar index every tick. The scroll handler cancels mouse scrolling when lockedSlot is at least 0 and inSkill() is true. The screen handler cancels container screens under the same condition. The interaction handler cancels only attack and use. Three vanilla keys still reach the item in hand. Swap-offhand and drop are read from their key mappings' queued clicks during the game tick, and nothing here consumes those clicks. Pick-block does go through InteractionKeyMappingTriggered, but the handler ignores isPickBlock(). So with lockedSlot 2 and skill 3, pressing the swap key moves the lance into the offhand. The slot index stays 2, but holding() turns false. Pick-block on a block that matches hotbar item 5 sets the selection to 5, and the end-of-tick write puts it back to 2 one tick later.

I want all three keys covered by the same condition that scroll and screen already use. So I pull that condition into a small handLocked() helper. Pick-block is simple: at the top of interaction, after the player and screen check, I cancel it with no swing when handLocked() holds, and return. This goes before the holding()/inSkill() gate, because the lock condition stands on its own. Attack and use handling does not change.

Swap and drop have no Forge cancel event at this point, so I drain their clicks instead. The tick handler currently returns early for every phase except END. Forge fires the START phase before vanilla handles key bindings in the same tick. If I consume all pending clicks of f_92093_ (swap offhand) and f_92094_ (drop) there, vanilla finds nothing to act on. Held keys add a click per key repeat, and the drain loops clear each one, so holding Q does not slip through. I considered cancelling at the keyboard level, but that would also catch those keys inside screens and chat. Draining at START only touches the gameplay bindings. I also considered reverting the swap after it happens, but the server would already have done it.

The START branch needs a player and handLocked() to be true, and otherwise does nothing, so the END path stays as it was. A stale snapshot right after a reconnect could drain clicks for at most the one START that comes before END wipes the snapshot. That is harmless. Hotbar number keys are not part of this, because the END write already restores them.

Examples. With lockedSlot -1 or skill 0, handLocked() is false, and swap, drop and pick-block behave as they do now. With lockedSlot 2 and skill 3, a swap press is consumed at START and the lance stays in the main hand. Pick-block is cancelled, so the selection never leaves 2. A test should check that pick-block is cancelled only under the lock and that attack and use still take their existing paths.

@@ -138,14 +138,28 @@
     // ---- button interception --------------------------------------------
 
     /**
+     * A slot is locked and a skill is running: the hand belongs to the skill, so scrolling,
+     * container screens, pick-block, swap-hands and drop are all refused.
+     */
+    static boolean handLocked() {
+        return snapshot.lockedSlot() >= 0 && inSkill();
+    }
+
+    /**
      * Eats both buttons before vanilla's hit/dig/useItem handling while the lance is held or a
-     * skill is running.
+     * skill is running, and pick-block while the hand is locked.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void interaction(InputEvent.InteractionKeyMappingTriggered event) {
         Minecraft mc = Minecraft.m_91087_();
         // Ignored when there is no player or while a screen is open.
         if (mc.f_91074_ == null || mc.f_91080_ != null) {
+            return;
+        }
+        if (event.isPickBlock() && handLocked()) {
+            // Picking would move the selection off the locked slot until the next tick.
+            event.setCanceled(true);
+            event.setSwingHand(false);
             return;
         }
         if (!holding() && !inSkill()) {
@@ -180,6 +194,17 @@
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) {
+            // START runs before vanilla reads queued key clicks, so swap-hands and drop presses
+            // made while the hand is locked are drained here and never reach the player.
+            Minecraft mc = Minecraft.m_91087_();
+            if (mc.f_91074_ != null && handLocked()) {
+                while (mc.f_91066_.f_92093_.m_90859_()) {
+                    // swap-hands click dropped
+                }
+                while (mc.f_91066_.f_92094_.m_90859_()) {
+                    // drop click dropped
+                }
+            }
             return;
         }
         Minecraft mc = Minecraft.m_91087_();
